The sing list is a plain single column, yet finding out which row an item sits in gets more expensive the further down the list it is. Screen readers and other accessibility services need that answer for each row they describe, and for the list's total row count, so long lists become sluggish for exactly those users. Working out an item's row should cost the same anywhere in the list. The column layout should also be set up once per view, not again each time records are shown. Item order, spacing, appearance, reported row numbers and tap behaviour must stay as they are.

The list uses a GridLayoutManager with a span count of 1, created in initList right after the adapter is assigned. No span lookup is supplied, so the grid falls back on its stock one. That lookup answers span size and span index directly, but as I know the library, it inherits the general method for the row number. The general method starts at position 0 and adds up span sizes until it reaches the position asked about, because in a general grid items can have different widths.

Ordinary drawing hardly touches that method. Accessibility does: when a service is active, the grid fills in row information for each item node it describes, and it derives the collection's row count from the row of the last item. This happens on the main thread, repeatedly as the user moves through the list, so the walk is the hot path worth removing.

In this list the walk can only ever reach one answer. With one span per row and one item per span, the row number is the position. For position 200 the present setup steps through the 200 positions before it and arrives at row 200; a lookup that knows the shape returns 200 straight away. For a list of 500 records, the row count comes from position 499 plus one, so it is 500 either way, but without the 499 steps. Position 0 gives row 0 in both cases, and an empty list never asks the lookup for a row.

So I give the grid its own small lookup, SingleColumnLookup, with three fixed answers: span size 1, span index 0, and the position itself as the row. I override the index as well as the size, so that everything the grid asks about placement is answered in one place and matches what the stock lookup says for a single span. The class is private and nested, since its answers are only right for a span count of 1 and nothing else should pick it up by accident.

The obvious alternative is a LinearLayoutManager, which has no spans at all. I stay with the grid because the two create different default layout parameters for rows inflated without a parent: a vertical grid gives them full width, the linear manager wraps them. Whether SingAdapter inflates its rows against the parent would have to be checked first, and the appearance must not shift for a speed fix. Turning on the library's row index cache is another option, but it stores values that are already known and still has to fill itself.

The second part is where the manager is created. It depends on the view and not on the records, yet initList builds a fresh one whenever it runs. I move that into initData, beside the item decoration and before addRecord, so the manager is in place when the records arrive. It must not be kept in a fragment field, because a layout manager belongs to one RecyclerView and the fragment's view can be recreated. initList still assigns a new adapter, which puts the list back at the top when it is called again.

This means initList now relies on initData having run for the current view. That holds for the callback, which addRecord only registers after the manager is set. MainActivity merely constructs the fragment, and ContentTabsTest looks up sing_list from the fragment's view, so neither depends on the old moment of installation. The file's opening comment says initList installs the layout manager, so it has to change too.

A test should check that the list's manager is a grid with span count 1, that its lookup gives size 1 and index 0, and that the row equals the position for 0, 1 and something large like 200. It should also call initList twice on one view and confirm the manager is the same instance while the adapter shows the second list. One thing to check by hand is scroll restoration after the view is recreated, because the manager now exists before the adapter does; recent RecyclerView versions probably hold the saved position until there is an adapter to lay out.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-column list of SingData records fetched from a remote request, and opens a detail
- * screen when an item is tapped. initData adds spacing to the list and then calls addRecord, which
- * builds the request map and enqueues the call. On success the callback hands the received list to
- * initList, which installs the adapter and layout manager; on failure it shows a toast and logs
- * the error.
+ * screen when an item is tapped. initData adds spacing and the single-column layout manager to the
+ * list and then calls addRecord, which builds the request map and enqueues the call. On success the
+ * callback hands the received list to initList, which installs the adapter; on failure it shows a
+ * toast and logs the error.
  */
 package com.syberel.basedemeo.fragment
 
@@ -26,7 +26,15 @@
 
 class SingFragment : BaseFragment<FragmentSingBinding>(){
     override fun initData() {
-        binding.singList.addItemDecoration(MyItemDecoration(0, 20, 0, 20))
+        binding.singList.apply {
+            addItemDecoration(MyItemDecoration(0, 20, 0, 20))
+            // A span count of 1 makes the grid lay out items in a single column. The manager
+            // depends on the view and not on the records, so it is set once here and is already
+            // in place when initList runs.
+            layoutManager = GridLayoutManager(context, 1).apply {
+                spanSizeLookup = SingleColumnLookup()
+            }
+        }
         addRecord()
     }
     fun initList(pictureList: List<SingData>) {
@@ -43,8 +51,6 @@
                 }
                 AppDisposition.appContext.startActivity(i)
             })
-            // A span count of 1 makes the grid lay out items in a single column.
-            layoutManager= GridLayoutManager(context,1)
         }
 
 
@@ -74,4 +80,19 @@
 
 
     }
+
+    /**
+     * Maps positions to rows for a grid with a span count of 1, where every item fills its own row.
+     *
+     * The stock lookup finds a row number by walking over all positions before it, and
+     * accessibility services ask for that number for each row they describe. With a single column
+     * the row number is the position itself, so no walk is needed.
+     */
+    private class SingleColumnLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int = 1
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = 0
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int = adapterPosition
+    }
 }
